The tests for the cleaner screens check CPU Cooler closely and Phone Boost loosely. For Phone Boost nothing checks which screen opens, how the head title is styled, or that a clean time is stored. On both screens the sixty-second window is tried only at 30 seconds on the inside, Phone Boost has no case outside it, and an early exit from CPU Cooler is tried only right after opening. Hold both screens to the same strict expectations, cover these gaps, and make sure that no test depends on a clean time another test stored.

The two cleaner screens make the same promise. Each runs its pass, opens Promote with a styled head title and stores a clean time, and each skips straight to Promote when that time is recent. The CPU Cooler test checks most of this: the component class, the module name, both size spans, two colors, the subtitle and the stored time. The Phone Boost test checks the module name, the plain text of the title, the subtitle and that the activity is finishing. A regression in Phone Boost can therefore pass where the same regression in CPU Cooler fails.

The title shows this best. Today Phone Boost compares `title.toString()` with "500 kB of memory freed", so an unstyled string with those characters passes. I want the value "500 kB" to cover 0 to 6 at size 21, and the remainder to cover 6 to 22 at size 14, white first and `white_90_transparent` after. CPU Cooler already has these expectations for "CPU cooled down", with 3 as the split.

The stored time is also checked weakly. CPU Cooler only requires the stored long to be greater than 0, so a stored value of 1 passes, although it lies in 1970 and could never put the next visit inside the window. If I compute the age as the current time minus the stored time and require it to be in 0 until 60,000 milliseconds, a stored 1 gives an enormous age and fails. A stored 0 still fails too, so nothing that is rejected today becomes acceptable.

The sixty-second window itself is barely pinned. The CPU Cooler test uses 30 seconds as recent and 61 seconds as old. If someone shortens the limit to 40 seconds, 30 is still inside and 61 is still outside, so the present test passes. A second recent age of 55 seconds would fail under that limit, because 55 seconds would then count as old and nothing would start during setup.

I choose 55 rather than 59 on purpose. The age is set from `System.currentTimeMillis()` before the activity is built, and real time goes on passing while the layout inflates. One second of margin invites a flaky failure on a slow machine, whereas five seconds is comfortable. On the other side 61 needs no margin, since delay only makes that clean time older.

The recent cases for CPU Cooler are weak in another way, because they only require that some activity has started. I want them to require Promote, the right module name, a finishing activity and no second start. After that I let four more seconds pass on the looper and check again, since a screen that goes at once but still has its three-second step pending would open Promote twice. Finishing and the module name on this fast path are probably what the screens already do, as the full pass does both, but that still has to be checked against the screens when the tests run.

For the old CPU Cooler case, checking that nothing starts during setup does not show that the screen works afterwards, because a screen that does nothing at all would satisfy it. Advancing the looper by 3.1 seconds and then expecting Promote with the styled title closes that hole.

Phone Boost has only the 30-second case, so a screen that always skipped its pass whenever any clean time existed would satisfy it. I add a case at 61 seconds, and in the same test I give CPU Cooler a clean time of just now. The two modules use different stores, `rocket_cpu_cooler` and `rocket_phone_boost`, and a mix-up between them would make Phone Boost skip. I install two user apps so that the pass has at least two icons to show and cannot plausibly be over when setup returns. Then I destroy the activity so the pass does not run on.

Leaving early is tried for CPU Cooler immediately after setup only. Leaving after 2.9 seconds is the tighter case, because the delayed step is then due 0.1 seconds later. Running both a stay of 0 and a stay of 2900 milliseconds through the same body keeps the present check and adds the late one, and four seconds of looper time after destroy takes either stay past the three-second mark.

There is also the question of order. These tests write clean times into the stores, and some of them need a store without a recent one. Whether stored values survive from one test to the next depends on how the store behaves under Robolectric, which the tests should not have to rely on. Setting both clean times to 0 before each test removes the dependence. 0 is decades outside the window, and the age check still tells it apart from a genuine clean time.

To hold both screens to one standard I prefer a few shared assertions over copying the CPU Cooler block into Phone Boost. Copies can come to differ in strictness, and the recent cases need the same checks of class and module name. One assertion covers the opening of Promote, another the head title, and a third the age of the clean time. A shared parent test class or a parameterized test would be heavier and would fit badly, since one screen is driven by the looper clock and the other by real time.

The title assertion takes the value and the remainder as two strings, so the expected split follows from the value's length and no test counts characters by hand. It checks the color of every character through `colorAt`, which also requires exactly one color span at each index. That includes indices 0 and 5, which the CPU Cooler test checks now, and it catches a color boundary that is off by one where those two samples would not.

The Promote test gains from the same assertion. Today it checks that size 21 covers 0 to 4 in the built title and again in the label. With "2 MB" and " of memory freed" as the two parts, both places also have to carry size 14 from 4 to 20 and the two colors. `buildPromoteTitles` probably styles the remainder as the CPU Cooler title is styled, and if it does not, that is a difference worth learning about.

Finally, a second visit right after a full pass ties the two halves together. The screen has stored its own clean time, so building the same screen again must go to Promote during setup. This uses the value the screen wrote instead of one the test planted, and so catches a screen that writes one key and reads another. Only test code is involved, and every expectation that exists today is kept or made stricter.

@@ -8,6 +8,7 @@
  */
 package com.soltanor.app.module
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
@@ -34,6 +35,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,6 +64,57 @@
      */
     private fun colorAt(text: CharSequence, index: Int): Int =
         (text as Spanned).getSpans(index, index + 1, ForegroundColorSpan::class.java).single().foregroundColor
+
+    /**
+     * Puts both clean times far outside the sixty-second window, so that no test depends on what
+     * another one has stored.
+     */
+    @Before
+    fun forgetCleanTimes() {
+        MmkvStore.getMMKV("rocket_cpu_cooler").putLong("MMKV_KEY_LAST_CLEAN_TIME", 0L)
+        MmkvStore.getMMKV("rocket_phone_boost").putLong("MMKV_KEY_LAST_CLEAN_TIME", 0L)
+    }
+
+    /**
+     * Makes the last clean time in the named store the given number of milliseconds old.
+     */
+    private fun setCleanAge(storeName: String, ageMillis: Long) {
+        MmkvStore.getMMKV(storeName).putLong("MMKV_KEY_LAST_CLEAN_TIME", System.currentTimeMillis() - ageMillis)
+    }
+
+    /**
+     * Expects the named store to hold a clean time that the sixty-second check counts as recent.
+     */
+    private fun assertCleanedJustNow(storeName: String) {
+        val age = System.currentTimeMillis() - MmkvStore.getMMKV(storeName).getLong("MMKV_KEY_LAST_CLEAN_TIME")
+        assertTrue("clean time is $age ms old", age in 0L until 60_000L)
+    }
+
+    /**
+     * Expects the intent, taken from the activity's started ones, to open Promote for the module,
+     * with nothing else started after it and the activity closing itself.
+     */
+    private fun assertPromotes(activity: Activity, intent: Intent?, moduleName: String) {
+        assertNotNull("$moduleName has opened nothing", intent)
+        assertEquals(PromoteActivity::class.java.name, intent!!.component!!.className)
+        assertEquals(moduleName, intent.getCharSequenceExtra("EXTRA_KEY_MODULE_NAME").toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Expects the title to be value followed by rest, split by size and color where they meet:
+     * value at 21 in white, rest at 14 in white_90_transparent.
+     */
+    private fun assertHeadTitle(title: CharSequence, value: String, rest: String) {
+        assertEquals(value + rest, title.toString())
+        assertEquals(0 to value.length, spanRange(title, 21))
+        assertEquals(value.length to title.length, spanRange(title, 14))
+        for (index in title.indices) {
+            val expected = if (index < value.length) Color.WHITE else context.getColor(R.color.white_90_transparent)
+            assertEquals("color at $index", expected, colorAt(title, index))
+        }
+    }
 
     @Test
     fun cpuCoolerOpensPromoteAfterThreeSecondsAndStoresTheCleanTime() {
@@ -75,45 +128,49 @@
 
         mainLooper.idleFor(Duration.ofMillis(200))
         val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PromoteActivity::class.java.name, intent.component!!.className)
-        assertEquals("CPU Cooler", intent.getCharSequenceExtra("EXTRA_KEY_MODULE_NAME").toString())
-        val title = intent.getCharSequenceExtra("EXTRA_KEY_HEAD_TITLE")!!
-        assertEquals("CPU cooled down", title.toString())
-        // The title is split by size: its first three characters, CPU, at 21 and the rest at 14,
-        // white at the start and white_90_transparent after.
-        assertEquals(0 to 3, spanRange(title, 21))
-        assertEquals(3 to title.length, spanRange(title, 14))
-        assertEquals(Color.WHITE, colorAt(title, 0))
-        assertEquals(context.getColor(R.color.white_90_transparent), colorAt(title, 5))
+        assertPromotes(activity, intent, "CPU Cooler")
+        assertHeadTitle(intent.getCharSequenceExtra("EXTRA_KEY_HEAD_TITLE")!!, "CPU", " cooled down")
         assertEquals("Your phone runs cooler now", intent.getCharSequenceExtra("EXTRA_KEY_HEAD_SUBTITLE").toString())
-        // A clean time has been stored under the same key that the sixty-second check in the next
-        // test reads.
-        assertTrue(MmkvStore.getMMKV("rocket_cpu_cooler").getLong("MMKV_KEY_LAST_CLEAN_TIME") > 0)
-        assertTrue(activity.isFinishing)
+        // The clean time the screen has stored itself sends a second visit to Promote at once.
+        assertCleanedJustNow("rocket_cpu_cooler")
+        val again = Robolectric.buildActivity(CpuCoolerActivity::class.java).setup().get()
+        assertPromotes(again, shadowOf(again).nextStartedActivity, "CPU Cooler")
     }
 
     @Test
     fun cpuCoolerGoesAtOnceOnlyWithinSixtySeconds() {
-        val store = MmkvStore.getMMKV("rocket_cpu_cooler")
-        // 30 seconds ago is inside the window, so Promote starts during setup; 61 seconds ago is
-        // outside it, so nothing has started yet.
-        store.putLong("MMKV_KEY_LAST_CLEAN_TIME", System.currentTimeMillis() - 30_000)
-        val recent = Robolectric.buildActivity(CpuCoolerActivity::class.java).setup().get()
-        assertNotNull(shadowOf(recent).nextStartedActivity)
-
-        store.putLong("MMKV_KEY_LAST_CLEAN_TIME", System.currentTimeMillis() - 61_000)
+        // 30 and 55 seconds ago are inside the window, so Promote starts during setup, and the
+        // three-second mark passes without opening it again.
+        for (age in listOf(30_000L, 55_000L)) {
+            setCleanAge("rocket_cpu_cooler", age)
+            val recent = Robolectric.buildActivity(CpuCoolerActivity::class.java).setup().get()
+            assertPromotes(recent, shadowOf(recent).nextStartedActivity, "CPU Cooler")
+            mainLooper.idleFor(Duration.ofSeconds(4))
+            assertNull(shadowOf(recent).nextStartedActivity)
+        }
+
+        // 61 seconds ago is outside it, so nothing has started yet and Promote opens only after
+        // the full three seconds.
+        setCleanAge("rocket_cpu_cooler", 61_000L)
         val old = Robolectric.buildActivity(CpuCoolerActivity::class.java).setup().get()
         assertNull(shadowOf(old).nextStartedActivity)
+        mainLooper.idleFor(Duration.ofMillis(3100))
+        val intent = shadowOf(old).nextStartedActivity
+        assertPromotes(old, intent, "CPU Cooler")
+        assertHeadTitle(intent.getCharSequenceExtra("EXTRA_KEY_HEAD_TITLE")!!, "CPU", " cooled down")
     }
 
     @Test
     fun leavingCpuCoolerWithinThreeSecondsOpensNothing() {
-        val controller = Robolectric.buildActivity(CpuCoolerActivity::class.java).setup()
-        // Destroying the screen before the delay ends, then passing four seconds, shows that the
-        // delayed step does not fire after destroy.
-        controller.pause().stop().destroy()
-        mainLooper.idleFor(Duration.ofSeconds(4))
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        // Destroying the screen before the delay ends, at once or 0.1 seconds short of it, then
+        // passing four seconds, shows that the delayed step does not fire after destroy.
+        for (stay in listOf(0L, 2900L)) {
+            val controller = Robolectric.buildActivity(CpuCoolerActivity::class.java).setup()
+            mainLooper.idleFor(Duration.ofMillis(stay))
+            controller.pause().stop().destroy()
+            mainLooper.idleFor(Duration.ofSeconds(4))
+            assertNull(shadowOf(controller.get()).nextStartedActivity)
+        }
     }
 
     /**
@@ -170,22 +227,42 @@
         // Each icon is expected to stay up for more than 0.3 seconds before the next.
         shown.zipWithNext { a, b -> assertTrue(b.second - a.second > 300_000_000) }
 
-        assertEquals("Phone Boost", intent!!.getCharSequenceExtra("EXTRA_KEY_MODULE_NAME").toString())
-        val title = intent.getCharSequenceExtra("EXTRA_KEY_HEAD_TITLE")!!
-        assertEquals("500 kB of memory freed", title.toString())
+        assertPromotes(activity, intent, "Phone Boost")
+        assertHeadTitle(intent!!.getCharSequenceExtra("EXTRA_KEY_HEAD_TITLE")!!, "500 kB", " of memory freed")
         assertEquals("Your phone runs faster now", intent.getCharSequenceExtra("EXTRA_KEY_HEAD_SUBTITLE").toString())
-        assertTrue(activity.isFinishing)
+        // The clean time the screen has stored itself sends a second visit to Promote at once.
+        assertCleanedJustNow("rocket_phone_boost")
+        val again = Robolectric.buildActivity(PhoneBoostActivity::class.java).setup().get()
+        assertPromotes(again, shadowOf(again).nextStartedActivity, "Phone Boost")
     }
 
     @Test
     fun phoneBoostWithinSixtySecondsGoesAtOnceWithoutHeadTitle() {
-        // A clean time 30 seconds old sends Phone Boost to Promote at once, with a subtitle but no
-        // head title.
-        MmkvStore.getMMKV("rocket_phone_boost").putLong("MMKV_KEY_LAST_CLEAN_TIME", System.currentTimeMillis() - 30_000)
-        val activity = Robolectric.buildActivity(PhoneBoostActivity::class.java).setup().get()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertNull(intent.getCharSequenceExtra("EXTRA_KEY_HEAD_TITLE"))
-        assertNotNull(intent.getCharSequenceExtra("EXTRA_KEY_HEAD_SUBTITLE"))
+        // A clean time 30 or 55 seconds old sends Phone Boost to Promote at once, with a subtitle
+        // but no head title.
+        for (age in listOf(30_000L, 55_000L)) {
+            setCleanAge("rocket_phone_boost", age)
+            val activity = Robolectric.buildActivity(PhoneBoostActivity::class.java).setup().get()
+            val intent = shadowOf(activity).nextStartedActivity
+            assertPromotes(activity, intent, "Phone Boost")
+            assertNull(intent.getCharSequenceExtra("EXTRA_KEY_HEAD_TITLE"))
+            assertNotNull(intent.getCharSequenceExtra("EXTRA_KEY_HEAD_SUBTITLE"))
+        }
+    }
+
+    @Test
+    fun phoneBoostAfterSixtySecondsDoesNotGoAtOnce() {
+        // Two user apps give the pass at least two icons to show, so it is still running when
+        // setup returns.
+        installApp("com.example.one", 0, ColorDrawable(Color.RED))
+        installApp("com.example.two", 0, ColorDrawable(Color.GREEN))
+        // The CPU Cooler's own clean time, however recent, must not count for Phone Boost.
+        setCleanAge("rocket_phone_boost", 61_000L)
+        setCleanAge("rocket_cpu_cooler", 0L)
+        val controller = Robolectric.buildActivity(PhoneBoostActivity::class.java).setup()
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        assertFalse(controller.get().isFinishing)
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -207,14 +284,14 @@
         // buildPromoteTitles puts the given value, here the four characters of 2 MB, at size 21
         // within the full title.
         val (title, subtitle) = CommonHelpers.buildPromoteTitles(context, "2 MB", "2 MB of memory freed", "sub")
-        assertEquals(0 to 4, spanRange(title, 21))
+        assertHeadTitle(title, "2 MB", " of memory freed")
         val intent = Intent(context, PromoteActivity::class.java)
             .putExtra("EXTRA_KEY_MODULE_NAME", "Phone Boost" as CharSequence)
             .putExtra("EXTRA_KEY_HEAD_TITLE", title)
             .putExtra("EXTRA_KEY_HEAD_SUBTITLE", subtitle)
         val activity = Robolectric.buildActivity(PromoteActivity::class.java, intent).setup().get()
         assertEquals("Phone Boost", activity.findViewById<Toolbar>(R.id.toolbar).title.toString())
-        assertEquals(0 to 4, spanRange(activity.findViewById<TextView>(R.id.head_title_label).text, 21))
+        assertHeadTitle(activity.findViewById<TextView>(R.id.head_title_label).text, "2 MB", " of memory freed")
         assertEquals("sub", activity.findViewById<TextView>(R.id.head_subtitle_label).text.toString())
         // The home item, the toolbar's up arrow, finishes the screen.
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
